The ready-made navigation bar styles each vary one aspect of a base, and those variations cannot be combined. There is a style with the title at the start and a style without elevation, but none with both. The taller bar with room for a subtitle exists only for the inverted primary style. A screen that needs another mix has to write its own style object and repeat heights such as 138dp. Let callers apply the prominent, subtitle, start-title and no-elevation variations to any style, in any combination. The existing styles must keep their names and values.

Each variation here is tied to one particular base. `titleLeft` is an anonymous object that delegates to `primary` and overrides `isCenter` to return false. `noElevationBarStyle` is another object that delegates to `primary` and overrides `elevation()` to return `WaveTheme.elevations.elevation0`. Both variations are useful, but each exists only as a finished object, so nothing can be carried from one to the other.

The prominent styles have the same limitation and more repetition. `primaryProminent` and `primaryInvertedProminent` have identical bodies, a height of 115dp and `isProminentNavigationBar` returning true, and differ only in the style they delegate to. `primaryInvertedProminentWithSubtitle` is the same body again with 138dp. The subtitle height is therefore available with the inverted status bar only, although nothing about 138dp depends on the status bar colour.

Callers already feel this gap. The facial recognition preview screen builds its own `object : NavigationBarStyle by NavigationBarStyles.primary` rather than choosing a ready-made style. I have not checked which members it overrides, so it may or may not be a case that the new API covers, and I leave that screen alone. It does show that a screen whose needs fall outside the fixed set ends up writing a delegating object by hand.

Adding more named objects would be the smallest step, for example a start-title style without elevation. I don't want to do that, because the variations are independent and the number of names would multiply with every base. What is missing is a way to apply a variation to whatever style the caller holds. Three extension functions on `NavigationBarStyle` do that: `prominent(withSubtitle)`, `titleAtStart()` and `withoutElevation()`. Each returns a style that delegates to its receiver and overrides only the members belonging to that variation.

I also considered a single function with nullable parameters for height, centring and elevation. It would let callers pass any height, which scatters values like 138dp across screens again, and it would need a rule for what null means. With separate functions the call reads as the variation it applies. The only option is the `withSubtitle` flag, which chooses between the two heights that the styles already use. It defaults to false, so plain `prominent()` means the 115dp bar.

A start-aligned title without elevation shows the difference. Today `titleLeft` gives `isCenter` false but takes its elevation from `primary`, while `noElevationBarStyle` gives `elevation0` but takes its centring from `primary`. With the new functions, `NavigationBarStyles.primary.titleAtStart().withoutElevation()` returns `elevation0` from the outer object and forwards `isCenter` to the inner one, which returns false. Calling the two functions in the opposite order gives the same two values, because they override different members.

A subtitle on the app payment confirmation bar is the second example. `confirmationAppPaymentProminent` has the positive status bar colour, `invertedPrimary` title text and a height of 115dp, and there is no counterpart with the subtitle height. Calling `prominent(withSubtitle = true)` on it gives 138dp, keeps the prominent flag true, and forwards the status bar colour and the text style to the original object. The receiver itself is not modified, so every other user of that style still gets 115dp.

Order matters only when two calls override the same member, and then the outermost call wins. `primary.prominent(withSubtitle = true).prominent()` ends up at 115dp, because the last object answers `height()` itself. I think that is the least surprising rule, and it is what delegation gives without extra code. The other property of delegation is that a call the receiver makes to itself still reaches the receiver's own members. If a default in the interface derives one member from another, a variation would not affect the derived one. The present objects already behave that way, so the functions introduce no new behaviour there.

The existing styles should be built from the new functions, otherwise the same overrides would live in two places and could drift apart. `primaryProminent` becomes `primary.prominent()`, the two inverted ones start from `primaryInverted`, and `titleLeft` and `noElevationBarStyle` use their matching functions. Their names, their declared type `NavigationBarStyle` and their values stay as they are: 115dp, 115dp and 138dp with the flag true, `isCenter` false, and `elevation0`. `confirmationAppPaymentProminent` keeps its own object and takes its 115dp from the shared constant, so the prominent height is written once.

Initialisation needs a moment's thought, since the styles are now produced by function calls. Every derived style still refers to a base declared above it, so the base is set by the time the function runs. The two heights are private top-level values that do not touch `NavigationBarStyles`, so no cycle arises. `withoutElevation()` still reads the theme inside `elevation()` and not when the style is created, which matches how `noElevationBarStyle` reads it now.

Each call creates a new object. That costs nothing for the ready-made styles, which are created once, but a caller who chains the functions inside a composable would allocate a style on every recomposition, and a bar that receives it would probably see a changed parameter each time. The documentation should therefore tell callers to keep a derived style in a property. I prefer that to remembering the result inside the functions, which would make them composable and unusable from the properties of `NavigationBarStyles`. The opening comment also needs correcting, because it says that every instance is an anonymous object with one of two forms.

Tests can cover most of this without composition, because `height()`, `isProminentNavigationBar` and `isCenter` are ordinary members. They should pin the height and flag of the three ready-made prominent styles, then `prominent()` and `prominent(withSubtitle = true)` on a base that is not prominent, and the 115dp result when the two are chained. One test should apply `titleAtStart()` and `withoutElevation()` in both orders and expect the same centring and elevation. A composition test could confirm that the status bar colour of `primaryInverted` survives `prominent()`.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of NavigationBarStyle instances as anonymous objects. Each one either
- * implements the interface directly or forwards to another style with Kotlin's `by`. primary and
+ * Defines a fixed set of NavigationBarStyle instances, and the extension functions that derive a
+ * variant from any style. Each instance implements the interface directly, forwards to another
+ * style with Kotlin's `by`, or is built with those functions, which forward in the same way. primary and
  * confirmationAppPaymentProminent are the two bases that supply colours. The other styles change
  * only height, the prominent flag, centring, elevation or colours, and inherit everything else
  * from their base. The colour and text-style members are composable because they read WaveTheme,
@@ -23,6 +24,43 @@
 @Composable
 private fun setTextStyle(color: Color) =
     WaveTheme.typography.headline2.copy(color = color)
+
+private val prominentHeight = 115.dp
+private val prominentWithSubtitleHeight = 138.dp
+
+/**
+ * Returns a prominent variant of this style, tall enough for a subtitle if [withSubtitle] is set.
+ * All other members are forwarded to this style.
+ *
+ * This function, [titleAtStart] and [withoutElevation] can be chained. If two calls change the same
+ * member, the last one wins. Each call creates a new object, so keep the result in a property
+ * instead of deriving it again on every recomposition.
+ */
+fun NavigationBarStyle.prominent(withSubtitle: Boolean = false): NavigationBarStyle =
+    object : NavigationBarStyle by this@prominent {
+        override fun height(): Dp =
+            if (withSubtitle) prominentWithSubtitleHeight else prominentHeight
+
+        override val isProminentNavigationBar: Boolean
+            get() = true
+    }
+
+/**
+ * Returns a variant of this style with the title at the start instead of the centre.
+ */
+fun NavigationBarStyle.titleAtStart(): NavigationBarStyle =
+    object : NavigationBarStyle by this@titleAtStart {
+        override val isCenter: Boolean
+            get() = false
+    }
+
+/**
+ * Returns a variant of this style that uses the theme's elevation0.
+ */
+fun NavigationBarStyle.withoutElevation(): NavigationBarStyle =
+    object : NavigationBarStyle by this@withoutElevation {
+        override fun elevation(): Dp = WaveTheme.elevations.elevation0
+    }
 
 object NavigationBarStyles {
 
@@ -50,32 +88,18 @@
 
     // The prominent variants raise the height from the default 56dp to 115dp and set the flag,
     // while the colours stay primary's.
-    val primaryProminent: NavigationBarStyle = object : NavigationBarStyle by primary {
-        override fun height(): Dp = 115.dp
-
-        override val isProminentNavigationBar: Boolean
-            get() = true
-    }
+    val primaryProminent: NavigationBarStyle = primary.prominent()
 
     /**
      * Delegates to primaryInverted rather than primary, so the inverted status bar colour is kept
      * and only the height and prominent flag change.
      */
-    val primaryInvertedProminent: NavigationBarStyle = object : NavigationBarStyle by primaryInverted {
-        override fun height(): Dp = 115.dp
-
-        override val isProminentNavigationBar: Boolean
-            get() = true
-    }
+    val primaryInvertedProminent: NavigationBarStyle = primaryInverted.prominent()
 
     // Matches primaryInvertedProminent except for the 138dp height, which is 23dp taller than the
     // other prominent styles.
-    val primaryInvertedProminentWithSubtitle: NavigationBarStyle = object : NavigationBarStyle by primaryInverted {
-        override fun height(): Dp = 138.dp
-
-        override val isProminentNavigationBar: Boolean
-            get() = true
-    }
+    val primaryInvertedProminentWithSubtitle: NavigationBarStyle =
+        primaryInverted.prominent(withSubtitle = true)
 
     // Implements the interface directly, not through primary. The background and status bar share
     // the positive colour, and the icons and title use invertedPrimary so they contrast with it.
@@ -92,7 +116,7 @@
         @Composable
         override fun statusBarColor(): Color = WaveTheme.colors.background.positive
 
-        override fun height(): Dp = 115.dp
+        override fun height(): Dp = prominentHeight
 
         override val isProminentNavigationBar: Boolean
             get() = true
@@ -109,14 +133,9 @@
     }
 
     // The title sits at the start instead of the centre, and everything else is primary's.
-    val titleLeft: NavigationBarStyle = object : NavigationBarStyle by primary {
-        override val isCenter: Boolean
-            get() = false
-    }
+    val titleLeft: NavigationBarStyle = primary.titleAtStart()
 
     // Drops the default top app bar elevation to the theme's elevation0 and forwards all other
     // members to primary.
-    val noElevationBarStyle: NavigationBarStyle = object : NavigationBarStyle by primary {
-        override fun elevation(): Dp = WaveTheme.elevations.elevation0
-    }
+    val noElevationBarStyle: NavigationBarStyle = primary.withoutElevation()
 }
